Loading the saved recordings breaks when one row in the recordings table has no path stored. Reading stops at that row, so the user sees only the recordings newer than it. Every older one is missing from the list although its file is still there, and since the bad row stays in the table, the same happens on every load.

A row without a path should be handled like a row whose file is gone: leave it out of the list and remove it from the table. All other recordings must still be returned, newest first, under the same rules as today.

The loop in queryRecordings reads PATH with cursor.getString and passes the result straight to the File constructor. For a SQL NULL, getString normally gives back null, and new File(null) throws a NullPointerException before the existence check is reached. Nothing around that line deals with a missing value, so a single such row ends the whole read.

The failure is easy to miss because the method does not propagate it. Its own description says that any error is printed and the list built so far is returned, so the caller gets a shorter list and no sign that something went wrong. Collected IDs are deleted only after the loop, so an early exit also skips the pruning. The bad row therefore survives, and so do any stale rows found before it.

Take three rows, newest first: ID 9 with an existing private file, ID 8 with a NULL path, ID 7 with another existing private file. Today ID 9 is added, ID 8 throws, and the result holds only ID 9. With the new check, ID 8 is collected as stale, the loop moves on, and the result holds 9 and 7, with 8 deleted in the batch. If the NULL row happens to be the newest, today's result is an empty list even though good recordings exist.

An empty path already has a sensible outcome, and that guides the choice for null. For a row with ID 5 and PATH "", new File("") does not exist, so its ID goes into staleIds and the row is pruned. A null path carries no more information than an empty one, so giving it the same treatment is consistent. Skipping it without deleting would also rescue the list, but it would leave a row that can never lead to a file and has to be stepped over on every load.

I considered a catch around each row instead. That would keep the loop going, but it would also swallow failures that have nothing to do with a missing path, such as a column that is absent from the table, and would print the same error once per row. The null path is a known condition with a clear answer, so I prefer to test for it directly and leave the broad error handling as it is.

Adding a null test in place would make a third reason for a row to be stale, in a block that already repeats the staleIds.add line and relies on a continue inside a do-while. I would rather put the question in one private method, isStaleRecording, which takes the stored path and answers yes or no. The loop then has one stale branch and one branch that fills in the recording. The check for a null or empty absolute path can go, because getAbsolutePath on a File built from a real string does not return null, and a file that exists has a non-empty absolute path.

The other rules have to come through unchanged. A missing file is stale on every Android version. An existing file is stale only from SDK level 29 up, and only when its absolute path contains the shared storage directory's path, still as a substring test. Below 29 an existing file is always kept. RecordingFragment copies the result into a new ArrayList in one place, uses it directly in another, and needs nothing different; it simply receives the recordings it was missing. The method's description needs to name the missing path as a reason for pruning.

A test should insert a NULL path row between two rows with real files in app-private storage and expect both good recordings, in order, with the NULL row gone from the table afterwards. A second case should put the NULL row first, since that is where the list comes back empty today. It is also worth pinning an empty path and a deleted file, which must still be pruned, and a table holding only a NULL row, which should give an empty list and end up empty.

@@ -501,9 +501,9 @@
 
     /**
      * Returns recordings newest first by CREATE_TIME and prunes stale rows. A row is skipped and
-     * its ID collected when its file is missing, or on Android 10+ when its path lies under shared
-     * external storage. Collected IDs are deleted in one batch after the loop. Any error is
-     * printed, and the list built so far is returned.
+     * its ID collected when it has no path, when its file is missing, or on Android 10+ when its
+     * path lies under shared external storage. Collected IDs are deleted in one batch after the
+     * loop. Any error is printed, and the list built so far is returned.
      */
     public ArrayList<Analytics2> queryRecordings() {
         ArrayList<Analytics2> arrayList = new ArrayList<>();
@@ -520,22 +520,9 @@
                 do {
                     Analytics2 recording = new Analytics2();
                     String string = cursor.getString(cursor.getColumnIndexOrThrow("PATH"));
-                    File file = new File(string);
-                    if (!file.exists()) {
+                    if (isStaleRecording(string)) {
                         staleIds.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("ID"))));
                     } else {
-                        // On Android 10+ recordings kept in shared external storage are dropped
-                        if (file.exists() && Build.VERSION.SDK_INT >= 29) {
-                            String absolutePath = file.getAbsolutePath();
-                            // Substring test on the absolute path; an empty or null path never
-                            // matches.
-                            if ((absolutePath == null || absolutePath.isEmpty()) ? false : absolutePath.contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                                staleIds.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("ID"))));
-                                // Inside do-while, continue jumps to the moveToNext condition, so
-                                // the loop moves on to the next row.
-                                continue;
-                            }
-                        }
                         recording.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
                         recording.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("TITLE")));
                         recording.setData(string);
@@ -567,6 +554,27 @@
     }
 
     /**
+     * Tells whether a stored path no longer leads to a recording that should be listed: there is
+     * no path, the file is missing, or on Android 10+ the file lies under shared external storage.
+     */
+    private boolean isStaleRecording(String path) {
+        // PATH can be NULL in the table, and a File cannot be built from a null path.
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 29) {
+            return false;
+        }
+        // On Android 10+ recordings kept in shared external storage are dropped; this is a
+        // substring test on the absolute path.
+        return file.getAbsolutePath().contains(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
      * Hides the soft keyboard for the wrapped view's window; a null target does nothing.
      */
     public void hideKeyboard() {
